The lookup rules in the JSON helpers are spelled out more than once. Reading one key from a Gson object searches for it up to three times. Pulling the message out of an error body repeats its own presence check, and it repeats the same "return it if it is not empty" step for status.text and for the top-level keys. Anyone adjusting what counts as missing or empty has to find every copy. Please state each rule once, so the message order is easy to read and change. Every result must stay exactly as it is today.

There are two rules in this code, and both are written out more than once. The first is what it means for a key to be present. parseJsonObject answers that with a four-part condition: json is not null, key is not null, has(key) is true, and the value is not JSON null. It then calls get(key) again to fetch the element it has just inspected. getTextFromErrorBody has its own version for "status", with has, then get plus isJsonObject, then getAsJsonObject, so that one key is also looked up three times.

The second rule is that the first non-empty text wins. In getTextFromErrorBody the status branch reads "text" through parseJsonObject and returns it if it is not empty. The loop over error_description, message and error does the same with the same three lines. The only real differences are which object is read and which keys are tried, and that is what a parameter list is for.

None of this gives a wrong answer today, so the aim is purely to make it easier to read and safer to change. Request code passes server error bodies through getTextFromErrorBody and other code reads a "result" key through parseJsonObject, so both public methods keep their names, signatures and results. Everything new is private.

I start with the lookup. A private findElement returns the element, or null when the object or key is null, the key is absent, or the value is JSON null. Gson's get already returns null for an absent key, so the separate has call is unnecessary and one get is enough. The explicit check for a null key stays, because I would rather not lean on how the underlying map treats null. parseJsonObject then becomes a fetch, a null check returning "", and the existing choice between getAsString and toString, which I leave alone.

For "status" I need one thing more, which is that the value must be an object. A small findObject on top of findElement returns the JsonObject or null. The alternative is to keep the isJsonObject test inline in getTextFromErrorBody, but then the method still has a branch around its first step. Because parseJsonObject already answers "" for a null object, a null from findObject flows through without any special handling.

The second rule goes into firstText, which takes an object and any number of keys and returns the first non-empty text, or "". getTextFromErrorBody then asks firstText for "text" in the status object, and if that is empty asks it for the top-level keys in the body. I considered one loop over dotted paths such as status.text, but that means inventing a small path syntax for a single nested case, and a key that really contains a dot would become ambiguous. Two calls say the same thing more plainly.

The three top-level keys move out of the loop header into a named constant, in the same order. Order is behaviour here: a body with both error_description and error must keep giving the former. The Javadoc on getTextFromErrorBody already spells out the whole sequence for callers and remains correct, so it stays. The header comment at the top describes how the method is built, so I reword it to point at the single lookup and the key list.

Take {"status":{"text":""},"message":"Token expired"}. At present the status branch is entered, text is "", the branch falls through, error_description gives "", and message gives Token expired. With the new lines findObject returns the status object, firstText finds only "" there, and the second call skips error_description and returns Token expired. Now take {"status":"failed","error":{"code":5}}. At present status is a string, so isJsonObject is false and the branch is skipped, and the loop ends at error with the text {"code":5}. Afterwards findObject returns null for the string, firstText gives "" for a null object, and the second call reaches error and returns the same {"code":5}.

The case I check most carefully is a null body, because its explicit guard disappears. findObject passes null to findElement, which returns null, so the first call gives "". The second call runs parseJsonObject on null for each of the three keys, gets "" every time and ends with "". That is the answer the guard gives today, at the cost of a few trivial calls on a rare path. A "status" holding JSON null behaves like one that is absent, both before and after, since JSON null is not an object.

Tests should pin down the order and the fall-through, since those are what a later edit could disturb. I would cover a non-empty status.text beating message, an empty one giving way to it, status as a string and as JSON null, error_description beating error, and both a null and an empty body giving "". For parseJsonObject, {"a":null}, a missing key, a null key and a null object should all give "", while {"a":5} gives 5 and a nested object gives its JSON text. All of these should pass on the present code as well as the new code, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers over Gson and org.json in which null or absent input gives an empty string, an
- * empty list or a supplied default. getTextFromErrorBody builds on parseJsonObject to find the
- * first non-empty message in an error body, trying a fixed order of keys.
+ * empty list or a supplied default. What counts as a missing key is decided in findElement alone.
+ * getTextFromErrorBody gives the first non-empty message in an error body, trying status.text and
+ * then ERROR_TEXT_KEYS in order.
  */
 package com.quaralia.core.util.common;
 
@@ -23,17 +24,41 @@
 public class JsonUtil {
 
     /**
+     * 错误返回中顶层提示信息的 key，按先后顺序取第一个非空的
+     */
+    private static final String[] ERROR_TEXT_KEYS = {"error_description", "message", "error"};
+
+    /**
      * key 对应的值：基本类型取其字符串，对象和数组取json文本，没有时返回空字符串
      */
     public static String parseJsonObject(JsonObject json, String key) {
-        // A key holding JSON null counts as missing, so {"a":null} gives "" rather than "null".
-        if (json == null || key == null || !json.has(key) || json.get(key).isJsonNull()) {
+        JsonElement element = findElement(json, key);
+        if (element == null) {
             return "";
         }
-        JsonElement element = json.get(key);
         // Primitives give their plain text, so {"a":5} gives "5" and {"a":"x"} gives x without
         // quotes; objects and arrays give their JSON text.
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * key 对应的元素；json 或 key 为空、没有该 key、值为 JSON null 时返回 null
+     */
+    private static JsonElement findElement(JsonObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        // A key holding JSON null counts as missing, so {"a":null} is treated like {}.
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * key 对应的对象；没有或不是对象时返回 null
+     */
+    private static JsonObject findObject(JsonObject json, String key) {
+        JsonElement element = findElement(json, key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     /**
@@ -75,18 +100,17 @@
      * 错误返回中的提示信息，依次取 status.text、error_description、message、error
      */
     public static String getTextFromErrorBody(JsonObject body) {
-        if (body == null) {
-            return "";
-        }
-        if (body.has("status") && body.get("status").isJsonObject()) {
-            // A non-empty status.text wins; an empty one falls through to the top-level keys.
-            String text = parseJsonObject(body.getAsJsonObject("status"), "text");
-            if (!text.isEmpty()) {
-                return text;
-            }
-        }
-        for (String key : new String[]{"error_description", "message", "error"}) {
-            String text = parseJsonObject(body, key);
+        // A non-empty status.text wins; an empty one falls through to the top-level keys.
+        String text = firstText(findObject(body, "status"), "text");
+        return text.isEmpty() ? firstText(body, ERROR_TEXT_KEYS) : text;
+    }
+
+    /**
+     * 依次取 keys 对应的文本，返回第一个非空的，都没有时返回空字符串
+     */
+    private static String firstText(JsonObject json, String... keys) {
+        for (String key : keys) {
+            String text = parseJsonObject(json, key);
             if (!text.isEmpty()) {
                 return text;
             }
